When the goods list has nothing to show, it always reads "暂无数据~". That is the wording whether a search matched nothing, the chosen zone, type or other filter is too narrow, the game has no goods, or the server answered with an error. Users cannot tell whether to change the search, loosen the filters or try again. The empty state should name the keyword that found nothing, say when the filters are the reason, and say when loading failed. With no keyword, no filter and no error, the present wording stays. Host screens should need no change.

The empty view gets its wording once, during setup, as "暂无数据~", and none of the reply handling touches it again. Every later outcome without rows therefore ends under the same sentence. That sentence is accurate for a game with no goods, but it misleads after a failed load and says little after a search.

The success handler already tells the cases apart. It tests for a null body, for a code other than 200, for null data and for an empty or missing list, each in its own nested branch. Then it throws the difference away, because all four branches call `quickPage.addData(null)`. The failure handler does the same after its toast. The information exists at the moment it is needed and only has to reach the view.

I keep `quickPage.addData` exactly as it is used today. I could try to pass a reason through the paging helper, but that is a separate class whose contract I would have to widen, and it probably only cares whether rows arrived. The fragment already holds `emptyView` and already calls `setEmptyText` on it, so choosing the text here, just before the rows are handed over, is the smaller and safer route. The order matters: `addData(null)` probably brings the empty view up, and the text should be right by then.

Three outcomes need wording beyond the default. A null body or a code other than 200 is a failed load, and so is anything that reaches `onFailure`. A 200 reply without rows is a genuine "nothing found", and its wording depends on what was asked for. I count null data with code 200 as nothing found too, since the server reports success and gives no sign of an error.

For the nothing-found text, the keyword comes first. If the trimmed keyword is not empty, the message quotes it, because that is what the user typed last and is most likely to change. Otherwise a nonzero zone, a nonzero type or a non-empty `searchParam` selects the filter wording. If none of these is set, the old sentence remains. Sort order plays no part, since it rearranges rows and hides none.

The wording has to describe the request that was sent, not whatever the fields hold when the reply lands. The host can call `setKeword` apart from `refreshData`, and that setter probably does not start a request by itself. The sequence number then stays the same and the reply is still accepted, while the keyword field has moved on. So I work out the nothing-found text next to the point where `seq` is captured, and the callback uses that value. Reading the fields inside the callback would be shorter, but it could blame a keyword the server never received.

Take a search for "abc" that the server answers with code 200 and an empty list. At present `addData(null)` runs and the view still carries "暂无数据~". With the change the text becomes "没有找到与“abc”相关的商品~" first, and then the same `addData(null)` runs. If the same search comes back with code 500, today's wording is again "暂无数据~", while the new wording is "加载失败，请稍后重试~".

The app-store mode has a quieter case. When `MainActivity.isAppStore` is set, rows with `auctionInfo` or a nonzero `roleAuctionPeriod` are dropped, and a page of three such rows leaves an empty list that is passed on as a list, not as null. From the user's side that is also nothing found. I therefore set the nothing-found text for every 200 reply before looking at the rows, so this path is covered as well. When rows do arrive the text is simply not needed.

Later pages need some care. If page 3 fails while rows from pages 1 and 2 are on screen, the empty view has nothing to say. I only change the text while the adapter's data is empty, the same test the failure handler already uses before `quickPage.finish(4)`. A first-page request empties the adapter when it starts, so a first-page reply normally passes that test.

The opposite problem is an old message outliving its cause. After a failed load the user may pick another filter, and until the new reply arrives the view would still hold the failure wording. A first-page request already bumps `requestSeq` and clears the rows, so I put the default text back at that same point. Whatever the view shows in the meantime, it no longer makes a claim about an earlier request.

That reset introduces one new risk. It touches `emptyView` at the start of a request, before any `isAlive()` check, and the view binding probably clears that field once the fragment's view is destroyed. A host that refreshes an off-screen tab could then hit a null there, where the present code never touches the view. Checking the field before using it keeps that call path as it is.

In the success handler I replace the nested branches with early exits. Adding the text to each of four copies of the null call would work, but it would spread one decision over four places and leave the app-store case needing a fifth. With one exit for failure and one for no rows, the distinction the user sees matches the structure of the code. What reaches `addData` in each case is unchanged: null for errors, null data and missing lists, the full list normally, and the filtered list in app-store mode.

Callers see no difference in the API. `HomeWMDYButIsSyKindFragment` creates three of these fragments, and it calls `setKeword` and `refreshData` on at least one of them; those calls keep their signatures and meaning. I am assuming that zero means no zone or type has been chosen, which still has to be checked against what the host passes. If its starting ids turn out to be nonzero, the filter wording would show more often than intended, though it would still describe the request truthfully.

A test should pin down the choice of text with each kind of reply: a null body, a code of 500, and code 200 with null data, an empty list or only dropped rows. It should cover a keyword, a blank keyword with a zone set, and nothing set at all, which must give "暂无数据~". Two further cases deserve their own checks: a keyword changed while a request is in flight must not appear in that request's message, and a failure on page 2 with rows present must leave the text alone. I would also confirm by hand that `setEmptyText` takes effect when called after setup, since at present it is only called before the paging helper is built.

@@ -42,6 +42,14 @@
 public class GameAllListWMDYButSYFragment extends BaseFragment {
 
     /**
+     * Texts for the empty view: nothing to list, nothing under the chosen filters, load failed. A
+     * keyword search gets its own text from buildNoResultText.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无数据~";
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下暂无商品~";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请稍后重试~";
+
+    /**
      * Request flags are read once from the fragment arguments in initView and sent with every page
      * request.
      */
@@ -117,7 +125,7 @@
         gameCommsListAdapter = new GameCommsListDYbugSyAdapter(getActivity());
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
-        emptyView.setEmptyText("暂无数据~");
+        emptyView.setEmptyText(EMPTY_TEXT_DEFAULT);
         // The page size of 10 here matches the pageSize parameter sent in getGameComms; automatic
         // loading is turned off.
         quickPage = QuickPage2.with(getActivity()).bindRecyclerView(recycle)
@@ -182,6 +190,31 @@
     }
 
     /**
+     * Text for a successful reply without rows. A keyword outranks the other filters; the sort
+     * order hides nothing and is ignored.
+     */
+    private String buildNoResultText() {
+        String key = keword == null ? "" : keword.trim();
+        if (!key.isEmpty()) {
+            return "没有找到与“" + key + "”相关的商品~";
+        }
+        if (currentZoneId != 0 || currentTypeId != 0 || !TextUtils.isEmpty(searchParam)) {
+            return EMPTY_TEXT_FILTERED;
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
+
+    /**
+     * Changes the empty view's text only while no rows are loaded. A reload may come when the view
+     * is already unbound, so emptyView can be null here.
+     */
+    private void updateEmptyText(String text) {
+        if (emptyView != null && gameCommsListAdapter.getData().isEmpty()) {
+            emptyView.setEmptyText(text);
+        }
+    }
+
+    /**
      * QuickPage2 calls this with the page to fetch, starting at 1. Page 1 starts a new request
      * sequence and empties the adapter, so rows from the old filters do not stay on screen under
      * the new ones.
@@ -191,6 +224,8 @@
             requestSeq++;
             if (gameCommsListAdapter != null) {
                 gameCommsListAdapter.setNewData(new ArrayList<>());
+                // The text of an earlier request must not stay under the new filters.
+                updateEmptyText(EMPTY_TEXT_DEFAULT);
             }
         }
         // The stored token defaults to an empty string, which is still sent as the token
@@ -232,6 +267,8 @@
         // filter B and sets it to 2. If A's reply arrives afterwards it carries seq 1 and is
         // discarded.
         final int seq = requestSeq;
+        // Built now because the keyword may change without a reload before the reply arrives.
+        final String noResultText = buildNoResultText();
         Api.getApiService().getGameCommsFromUrl(url, params)
                 .subscribeOn(Schedulers.io()) ///网络请求在后台
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后再主线程更改UI
@@ -242,47 +279,39 @@
                         // sequence, changes nothing.
                         if (!isAlive()) return;
                         if (seq != requestSeq) return;
-                        // A null body, a code other than 200, or null data is passed as null.
-                        if (gameCommsBean != null) {
-                            if (gameCommsBean.getCode() == 200) {
-                                GameCommsBean.DataBean data = gameCommsBean.getData();
-                                if (data != null) {
-                                    List<GameCommsBean.DataBean.ListBean> list = data.getList();
-                                    if (list != null && list.size() > 0) {
-                                        // When MainActivity.isAppStore is set, rows with
-                                        // auctionInfo or a nonzero roleAuctionPeriod are dropped.
-                                        // For example, three rows where one has auctionInfo and
-                                        // one a period of 3600 leave one row. If every row is
-                                        // dropped, an empty list is passed rather than null.
-                                        if (!MainActivity.isAppStore) {
-                                            quickPage.addData(list);
-                                        } else {
-                                            List<GameCommsBean.DataBean.ListBean> data1 = new ArrayList<>();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                list.get(i).getType();
-                                                GameCommsBean.DataBean.ListBean.AuctionInfoBean auctionInfo = list.get(i).getAuctionInfo();
-                                                long roleAuctionPeriod = list.get(i).getRoleAuctionPeriod();
-                                                if (auctionInfo == null && roleAuctionPeriod == 0) {
-                                                    data1.add(list.get(i));
-                                                }
-                                            }
-                                            quickPage.addData(data1);
-                                        }
-                                    } else {
-                                        // An empty or missing list reaches addData as null, the
-                                        // same as the error branches below.
-                                        quickPage.addData(null);
-                                    }
-
-                                } else {
-                                    quickPage.addData(null);
-                                }
-                            } else {
-                                quickPage.addData(null);
+                        // A null body or a code other than 200 counts as a failed load. The empty
+                        // text is always set before addData.
+                        if (gameCommsBean == null || gameCommsBean.getCode() != 200) {
+                            updateEmptyText(EMPTY_TEXT_FAILED);
+                            quickPage.addData(null);
+                            return;
+                        }
+                        updateEmptyText(noResultText);
+                        GameCommsBean.DataBean data = gameCommsBean.getData();
+                        List<GameCommsBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        // Null data and an empty or missing list reach addData as null.
+                        if (list == null || list.size() == 0) {
+                            quickPage.addData(null);
+                            return;
+                        }
+                        if (!MainActivity.isAppStore) {
+                            quickPage.addData(list);
+                            return;
+                        }
+                        // When MainActivity.isAppStore is set, rows with auctionInfo or a nonzero
+                        // roleAuctionPeriod are dropped. For example, three rows where one has
+                        // auctionInfo and one a period of 3600 leave one row. If every row is
+                        // dropped, an empty list is passed rather than null.
+                        List<GameCommsBean.DataBean.ListBean> data1 = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).getType();
+                            GameCommsBean.DataBean.ListBean.AuctionInfoBean auctionInfo = list.get(i).getAuctionInfo();
+                            long roleAuctionPeriod = list.get(i).getRoleAuctionPeriod();
+                            if (auctionInfo == null && roleAuctionPeriod == 0) {
+                                data1.add(list.get(i));
                             }
-                        } else {
-                            quickPage.addData(null);
-                        }
+                        }
+                        quickPage.addData(data1);
                     }
 
 
@@ -293,6 +322,7 @@
                         ToastUtils.showLong(msg);
                         if (!isAlive()) return;
                         if (seq != requestSeq) return;
+                        updateEmptyText(EMPTY_TEXT_FAILED);
                         quickPage.addData(null);
                         // If nothing has been loaded at all, the list is put into the same finish
                         // state used right after setup.
